The hot-share screen trusts every number it receives. If a speed string from a list item or from the intent's share info is not a number, the parse throws and the app crashes, either on opening the screen or on tapping a hot-list row. The same happens when a share has no city or address and its latitude or longitude is missing or malformed. Tapping the map button with such coordinates hands them straight on. Bad values should degrade to the existing "unknown" or dash texts. The map button should tell the user when there is no usable location.

Two paths fill the info panel, and both parse numbers without protection. The first is initData, working from the intent's ShareShowInfo. The second is the hot-list item click, working from a RoadlenResourceShareLocationRankListBean.Rank. Both blocks check the speed with TextUtils.isEmpty and then call Float.parseFloat on it twice. The parse is not guarded, so any non-empty value that is not a number throws NumberFormatException. A value such as "--", "N/A" or "12km/h" is enough.

In initData that exception comes out of onCreate, so the screen never opens. In the item click it comes out of onItemClick, so a tap on a row crashes the app.

The coordinates have the same weakness. The click path reverse-geocodes when item.locationCity is empty. initData does so when city, district and street are all empty. Both build the point with new LatLonPoint(Double.valueOf(lat), Double.valueOf(lon)). Double.valueOf throws NumberFormatException for a malformed string and NullPointerException for null. A share with no address text is also the most likely to be missing its coordinates, so the crash lands on exactly the case the geocode branch exists for.

ShareShowInfo is built in several places from different server objects: events, resources, vehicles and hit events. One caller even passes a literal "0" for altitude. So these strings probably arrive in whatever shape each backend happens to use.

Here is a concrete case. The user taps a row with speed "--", locationCity "" and latitude null. Today the speed parse is never reached, because Double.valueOf(null) throws first, inside the address block. With my change, the address line and info_address both show the R.string.myy_unknow text and the speed line shows "时速--km". The rest of the panel fills normally. A second case: the intent carries speed "0.4" and a normal street. The output stays "时速 1km" and the street shows as before.

For the speed I pull the duplicated rule into one private formatSpeed(String) method, and both paths call it. I could wrap each block in its own try/catch, but the two blocks are already copies of each other and their comments say so. A third hand-copied variant, with catch clauses in two places, would be easy to let drift. One method that returns the text is easier to check and to test.

The rules inside formatSpeed stay as they are for every value that parses to a finite number. An empty value gives "时速--km". Zero or a negative value gives "车辆静止". Anything in (0, 1) is raised to 1. Larger values are cut by the int cast, so "63.8" still gives "时速 63km". The new cases are these. A NumberFormatException returns the dash text. So does NaN or an infinity. Float.parseFloat accepts "NaN", and today that falls through both comparisons and prints "时速 0km", which is misleading. "-Infinity" used to show the stationary text and will now show dashes. I accept that small difference, because a non-finite speed is a data error, not a stopped vehicle.

For the coordinates I add a parseLatLonPoint(String, String) helper. It returns a LatLonPoint, or null when either string is empty, does not parse, is not finite, or lies outside ±90 for latitude or ±180 for longitude. Null rather than an exception keeps the call sites readable. They simply branch on whether a point exists.

The range check matters because the point goes to the geocoder and the string goes on to the map screen. "300" parses fine but is not a place, and sending it on would probably give an empty result or a confused map. Parsing with Double.parseDouble instead of Double.valueOf changes nothing for good input.

In both geocode sites the existing condition now also requires a point. When the condition on the address text holds but no point can be built, the address line and info_address show the "unknown" string. locationStreet is set to that same string, so the street/coordinate toggle in onClick restores "unknown" rather than a stale street. This is most important on the click path. The old code relied on the geocode callback to overwrite the previous row's address, and a crash meant nothing was overwritten. Now the texts are always replaced. The branches that use city, district and street text are untouched, including the fixed "中国·" prefix in initData.

I considered just skipping the geocode silently when the point is missing. On the click path, though, that would leave the previous item's street and province line beside the new item's speed and time. That is worse than an honest "unknown". In initData it would leave the layout's placeholder text. The explicit fallback costs three lines per site.

The map button in onClick currently starts MyyMapActivity with whatever latitude and longitude hold, then finishes this screen. With unusable coordinates the user loses this screen and gets a map that probably cannot place anything. I run the same parseLatLonPoint check there. On failure it shows a short toast saying there is no valid location to open the map with, and both startActivity and finish are skipped. I use Toast.makeText with a literal, as the file already does for the picture-save message, rather than a new string resource. The file's string resources are not mine to extend in this change. Valid coordinates still open the map and finish exactly as before. I use an if/else rather than an early return, so the shape of the id checks in onClick stays the same.

I leave alone the toggle that shows longitude over latitude, the share paths, the picture save and the video error listener. They either do not parse anything or fail without crashing, and bringing them in would blur the purpose. The comments above the two speed blocks and the two geocode conditions describe the old inline rules, so I rewrite them to point at the shared method and to state the new fallback. The map comment gains the toast behaviour.

A test should pin down formatSpeed for "", "--", "NaN", "0", "-1", "0.4" and "63.8". The expected results are dashes, dashes, dashes, stationary, stationary, "时速 1km" and "时速 63km". It should check that parseLatLonPoint returns null for null, "", "abc", "91" latitude and "181" longitude, and a point for "30.1"/"120.2". At the activity level, ShareTest already drives MyyActivity through the harness and onResume. A case there should start the screen with a ShareShowInfo whose speed is "--" and whose city, district, street and latitude are empty. It should then assert that onCreate completes and that the info speed and address show the dash and "unknown" texts. Another case should click info_map with an empty latitude and assert that the activity is not finishing.

@@ -361,11 +361,17 @@
                 showLoLa = true; // the new item's street shows, with its direction
                 tv_direction.setVisibility(View.VISIBLE);
                 // Reverse geocoding runs only when the item has no city. The latitude and
-                // longitude strings are parsed into the point that is looked up.
-                if (TextUtils.isEmpty(item.locationCity)) {
+                // longitude strings are parsed into the point that is looked up; when either is
+                // missing or not a usable coordinate, both address lines show the "unknown" text
+                // instead, so the previous item's address does not stay on screen.
+                LatLonPoint itemPoint = TextUtils.isEmpty(item.locationCity) ? parseLatLonPoint(item.latitude, item.longitude) : null;
+                if (TextUtils.isEmpty(item.locationCity) && itemPoint == null) {
+                    locationStreet = getString(R.string.myy_unknow);
+                    tv_addressOrll.setText(locationStreet);
+                    info_address.setText(getString(R.string.myy_unknow));
+                } else if (TextUtils.isEmpty(item.locationCity)) {
                     AddressUtils.getAddress(MyyActivity.this,
-                            new LatLonPoint(Double.valueOf(item.latitude), Double
-                                    .valueOf(item.longitude)),
+                            itemPoint,
                             new GeocodeSearch.OnGeocodeSearchListener() {
                                 @Override
                                 public void onRegeocodeSearched(
@@ -426,22 +432,9 @@
                 }
                 info_weather.setText(weatherText);
 
-                // An empty speed shows dashes. "0" or a negative value shows the stationary text.
-                // "0.4" is raised to 1 and shows "时速 1km". "63.8" is cut to "时速 63km" by the int
-                // cast.
-                if (TextUtils.isEmpty(item.speed)) {
-                    info_speed.setText("时速--km");
-                } else {
-                    if (Float.parseFloat(item.speed) <= 0) {
-                        info_speed.setText("车辆静止");
-                    } else {
-                        float speed = Float.parseFloat(item.speed);
-                        if (speed > 0 && speed < 1) {
-                            speed = 1;
-                        }
-                        info_speed.setText("时速 " + (int) speed + "km");
-                    }
-                }
+                // The speed rules are shared with initData in formatSpeed; a value that is not a
+                // number shows dashes instead of ending the click with an exception.
+                info_speed.setText(formatSpeed(item.speed));
 
                 // An empty or null update time blanks the field instead of keeping the old value.
                 info_time.setText(item.lastUpdateTime != null && item.lastUpdateTime.length() > 0 ? DateUtil.setTime2(item.lastUpdateTime) : "");
@@ -533,12 +526,19 @@
         if (shareShowInfo != null) {
             // Keeps the street on one line; the coordinate toggle later switches it to two.
             tv_addressOrll.setMaxLines(1);
-            // Geocoding runs only when all three address parts are empty; otherwise the street
-            // fills the first line and city and district follow a fixed "中国·" prefix.
-            if (TextUtils.isEmpty(shareShowInfo.city) && TextUtils.isEmpty(shareShowInfo.district) && TextUtils.isEmpty(shareShowInfo.street)) {
+            // Geocoding runs only when all three address parts are empty and the coordinates are
+            // usable; otherwise the street fills the first line and city and district follow a
+            // fixed "中国·" prefix. With no address parts and unusable coordinates, both lines show
+            // the "unknown" text.
+            boolean noAddress = TextUtils.isEmpty(shareShowInfo.city) && TextUtils.isEmpty(shareShowInfo.district) && TextUtils.isEmpty(shareShowInfo.street);
+            LatLonPoint infoPoint = noAddress ? parseLatLonPoint(shareShowInfo.posLatitude, shareShowInfo.posLongitude) : null;
+            if (noAddress && infoPoint == null) {
+                locationStreet = getString(R.string.myy_unknow);
+                tv_addressOrll.setText(locationStreet);
+                info_address.setText(getString(R.string.myy_unknow));
+            } else if (noAddress) {
                 AddressUtils.getAddress(MyyActivity.this,
-                        new LatLonPoint(Double.valueOf(shareShowInfo.posLatitude), Double
-                                .valueOf(shareShowInfo.posLongitude)),
+                        infoPoint,
                         new GeocodeSearch.OnGeocodeSearchListener() {
                             @Override
                             public void onRegeocodeSearched(
@@ -598,21 +598,9 @@
             }
             info_weather.setText(weatherText);
 
-            // Follows the same speed rules as the list click: for example "0.5" shows "时速 1km" and
-            // "-1" shows the stationary text.
-            if (TextUtils.isEmpty(shareShowInfo.speed)) {
-                info_speed.setText("时速--km");
-            } else {
-                if (Float.parseFloat(shareShowInfo.speed) <= 0) {
-                    info_speed.setText("车辆静止");
-                } else {
-                    float speed = Float.parseFloat(shareShowInfo.speed);
-                    if (speed > 0 && speed < 1) {
-                        speed = 1;
-                    }
-                    info_speed.setText("时速 " + (int) speed + "km");
-                }
-            }
+            // Follows the same speed rules as the list click: for example "0.5" shows "时速 1km",
+            // "-1" shows the stationary text and "--" shows dashes instead of failing onCreate.
+            info_speed.setText(formatSpeed(shareShowInfo.speed));
 
             // With no file time, the time field keeps its layout text.
             if (shareShowInfo.fileTime != null && shareShowInfo.fileTime.length() > 0) {
@@ -659,11 +647,16 @@
 
         if (i == R.id.info_map) {
             // The map screen receives the current coordinate strings, and this screen finishes
-            // right after starting it.
-            startActivity(new Intent(MyyActivity.this, MyyMapActivity.class)
-                    .putExtra("latitude", latitude)
-                    .putExtra("longitude", longitude));
-            finish();
+            // right after starting it. Without usable coordinates a toast explains why no map
+            // opens, and this screen stays.
+            if (parseLatLonPoint(latitude, longitude) == null) {
+                Toast.makeText(MyyActivity.this, "暂无有效位置信息，无法打开地图", Toast.LENGTH_SHORT).show();
+            } else {
+                startActivity(new Intent(MyyActivity.this, MyyMapActivity.class)
+                        .putExtra("latitude", latitude)
+                        .putExtra("longitude", longitude));
+                finish();
+            }
         }
         if (i == R.id.video) {
             finish();
@@ -774,6 +767,55 @@
         pb_load.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Builds the speed line. Empty, unparsable or non-finite values show dashes, "0" or a negative
+     * value shows the stationary text, "0.4" is raised to 1 and shows "时速 1km", and "63.8" is cut
+     * to "时速 63km" by the int cast.
+     */
+    private String formatSpeed(String speedText) {
+        if (TextUtils.isEmpty(speedText)) {
+            return "时速--km";
+        }
+        float speed;
+        try {
+            speed = Float.parseFloat(speedText);
+        } catch (NumberFormatException e) {
+            return "时速--km";
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return "时速--km";
+        }
+        if (speed <= 0) {
+            return "车辆静止";
+        }
+        if (speed < 1) {
+            speed = 1;
+        }
+        return "时速 " + (int) speed + "km";
+    }
+
+    /**
+     * Parses coordinate strings into a point for geocoding. Returns null when either is empty, not
+     * a number, not finite, or outside the valid latitude or longitude range.
+     */
+    private LatLonPoint parseLatLonPoint(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        double la;
+        double lo;
+        try {
+            la = Double.parseDouble(lat);
+            lo = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(la) || Double.isNaN(lo) || la < -90 || la > 90 || lo < -180 || lo > 180) {
+            return null;
+        }
+        return new LatLonPoint(la, lo);
+    }
+
     @Override
     public void uiSuccess(NetMessageInfo msg) {
         // Replies are told apart by the thread name that was given to netPost.
